When a multi-file pick contains a file of the wrong type, the files accepted before it are still attached and counted, even though the user is told the selection is not allowed. A rejected pick should attach and count nothing, so the counts shown match what gets uploaded.

Right now the result handler goes through the picked URIs one at a time. For each file that passes its category's extension check, it bumps the category counter, rewrites the label and adds the file to uploadFiles. At the first bad extension it shows the toast and returns. Whatever came earlier in the same pick therefore stays attached. Say a pick of a.pdf, b.docx and c.jpg is made while isDocsBrowse is set. Today that leaves two files in uploadFiles, noOfDocs at 2 and the label reading "2 document(s) have been selected", and the user also sees "Only doc, docx, pdf and txt files are allowed for documents". The user reads that as the selection being refused, but two files will still go to the server. The only way to drop them is to leave the form.

I collect the accepted files of a pick in a local list first. Only after the loop finishes without hitting a rejection do I append the list to uploadFiles, add its size to the counter of the active category and set that category's label once. The three else branches lose their per-file counter and label updates, and the rejection paths keep their toasts and returns unchanged. I considered two alternatives. One is rolling the counters and uploadFiles back at each of the three returns, which would mean snapshots and repeated restore code. The other is a separate pre-check pass, which would duplicate the extension lists. Deferring the commit is simpler than both.

With the new lines, the mixed pick above shows the same toast but leaves uploadFiles, noOfDocs and the documents label exactly as they were. A pick of a.pdf and b.txt still ends with both files attached, noOfDocs at 2 and the same label text as before. The counters now rise once per accepted pick, by the number of files in it. An empty successful pick changes no label, because the counting is skipped when nothing was collected. If no flag is set, the files are still attached without being counted, as before. On rejection the flags stay set as they do today, and the next browse button resets them. The comments about partial acceptance no longer hold, so they need rewording.

A test should feed the handler a mixed pick and assert that uploadFiles and the label are untouched. It should also feed a fully valid pick and assert the file count and the label text.

@@ -290,9 +290,11 @@
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
 
             // Checking stops at the first file with the wrong type, because of the return. Files
-            // accepted before it are already in uploadFiles. The flag holds for every file of the
-            // pick and is cleared once the whole pick has been checked.
+            // accepted before it are only collected in picked, so a rejected pick attaches and
+            // counts nothing. The flag holds for every file of the pick and is cleared once the
+            // whole pick has been checked.
             List<Uri> files = Utils.getSelectedFilesFromResult(data);
+            ArrayList<File> picked = new ArrayList<File>();
             for (Uri uri: files) {
 
                 String filename = uri.toString();
@@ -302,17 +304,14 @@
 
                 System.out.println(uri.toString());
 
-                // Counts and labels change per accepted file, so if a pick of three documents is
-                // rejected at the third, the label already shows the first two.
+                // Counts and labels change only after the whole pick has passed, so if a pick of
+                // three documents is rejected at the third, nothing from it is attached or counted.
                 if (isDocsBrowse) {
                     if (!(extension.equalsIgnoreCase(".doc") || extension.equalsIgnoreCase(".docx")
                             || extension.equalsIgnoreCase(".pdf") || extension.equalsIgnoreCase(".txt"))) {
                         Toast.makeText(getApplicationContext(), "Only doc, docx, pdf and txt files are allowed for documents", Toast.LENGTH_LONG).show();
                         System.out.println("selected extension: " + extension);
                         return;
-                    } else {
-                        noOfDocs++;
-                        uploadDocs.setText(noOfDocs + " document(s) have been selected");
                     }
                 }
                 else if (isPicsBrowse) {
@@ -321,9 +320,6 @@
                         Toast.makeText(getApplicationContext(), "Only jpg, jpeg and png files are allowed for photos", Toast.LENGTH_LONG).show();
                         System.out.println("selected extension: " + extension);
                         return;
-                    } else {
-                        noOfImgs++;
-                        uploadPics.setText(noOfImgs + " photo(s) have been selected");
                     }
                 }
                 else if (isVidsBrowse) {
@@ -332,14 +328,24 @@
                         Toast.makeText(getApplicationContext(), "Only mkv, flv, mp4 and 3gp files are allowed for videos", Toast.LENGTH_LONG).show();
                         System.out.println("selected extension: " + extension);
                         return;
-                    } else {
-                        noOfVids++;
-                        uploadVids.setText(noOfVids + " video(s) have been selected");
                     }
                 }
                 // Each URI is turned into a File only after it passes its check; nothing removes
                 // duplicates, so picking the same file twice attaches it twice.
-                uploadFiles.add(Utils.getFileForUri(uri));
+                picked.add(Utils.getFileForUri(uri));
+            }
+            uploadFiles.addAll(picked);
+            if (!picked.isEmpty()) {
+                if (isDocsBrowse) {
+                    noOfDocs += picked.size();
+                    uploadDocs.setText(noOfDocs + " document(s) have been selected");
+                } else if (isPicsBrowse) {
+                    noOfImgs += picked.size();
+                    uploadPics.setText(noOfImgs + " photo(s) have been selected");
+                } else if (isVidsBrowse) {
+                    noOfVids += picked.size();
+                    uploadVids.setText(noOfVids + " video(s) have been selected");
+                }
             }
             isDocsBrowse = isPicsBrowse = isVidsBrowse = false;
         }
